When cancelling a phone or video visit with an empty argument, the MissingInformationError lists every argument that must not be empty, including those the caller did fill in. Scheduling a visit for someone else has a similar problem: if both the relationship and the actor are missing, only the relationship is mentioned, and the two errors are worded differently.

Each of these messages should name exactly what is missing, all of it at once, with the same wording for the relationship and the actor. The error type and the inputs that are rejected must stay the same.

The two cancel methods each test several strings in one condition, then build the error from a fixed sentence. In cancelPhoneVisit the sentence is "visitId, reasonCode and patientEmail must not be empty", and in cancelVideoVisit it is "visitId and reasonCode must not be empty". The condition is true as soon as one string is empty, but the text always lists all of them. The sentence states the general rule and does not tell the caller which argument broke it.

The schedule request has the opposite weakness. When patientDeclaration is Other, it checks actorRelationshipToPatient first and returns on null, and it looks at virtualActor only after that. A caller who omits both learns about the relationship, fixes it, and then gets a second error about the actor. The wording also differs: one message says "must be defined when patientDeclaration is different from Self", while the other says "must not be null when patientDeclaration == Other". Both describe the same condition, because both sit inside the same test for Other.

I want the text to be derived from the values that were checked. The cancel methods can pass each argument with its name to one small private function in the companion, which keeps the empty ones and builds the MissingInformationError. A second private function joins names into a phrase, with commas and a final "and", and the schedule request can use it too. The alternative is a separate branch with its own literal for every combination. For three arguments that already means seven sentences, which is harder to keep correct than a filter over names.

Take cancelPhoneVisit with visitId "v1", an empty reasonCode and a filled patientEmail. Today the message is "visitId, reasonCode and patientEmail must not be empty"; with the new lines it is "reasonCode must not be empty". If all three are empty, the filter keeps all three names in their given order, and the joined phrase produces the same sentence as today. The same holds for cancelVideoVisit when both of its arguments are empty, so the fully empty case reads as it always has.

For the schedule request, take a declaration of Other with a null relationship and a null actor. At present the error is "actorRelationshipToPatient must be defined when patientDeclaration is different from Self". It becomes "actorRelationshipToPatient and virtualActor must not be null when patientDeclaration == Other". If only the actor is missing, the text stays as it is now. If only the relationship is missing, the text changes to the shared wording, which a caller can notice.

The conditions themselves should not move. The cancel methods keep their isEmpty tests, so a string of spaces is still not treated as empty, and the helper uses isEmpty as well so that it always finds at least one name when it is called. In the schedule request I combine the two null tests with ||, which rejects the same inputs as the two separate checks. Writing virtualActor == null directly in that condition also matters for the compiler, because the following virtualActor.validate() call relies on the smart cast to a non-null Patient. A test on a list of missing names would not provide that cast.

The comment above the Other branch says that a request missing both reports the missing relationship, which stops being true, so it has to be rewritten. Nothing changes in how the class is built: ServiceManager creates VirtualServiceImpl with six get() calls, and the constructor is not involved. The error still arrives through the same Single.error or emitter.onError path. Code that compares these message strings literally would be affected; that is probably rare, but it is worth a search before merging.

Tests should pin the exact text for one, two and three empty arguments in cancelPhoneVisit, since these exercise every form of the joined phrase. For cancelVideoVisit, one case with only reasonCode empty is enough to show that visitId is left out. For the schedule request I would cover the relationship missing, the actor missing and both missing, and assert in each case that a single MissingInformationError is delivered and that startVirtualVisitV9Patient is never called.

@@ -282,7 +282,9 @@
     ) = if (visitId.isEmpty() || reasonCode.isEmpty() || patientEmail.isEmpty()) {
         // The validation error is wrapped as a DataObserver so that callers receive both outcomes
         // through the same type.
-        Single.error<Unit>(MissingInformationError("visitId, reasonCode and patientEmail must not be empty")).subscribeForDataObs()
+        Single.error<Unit>(
+            emptyArgumentsError("visitId" to visitId, "reasonCode" to reasonCode, "patientEmail" to patientEmail)
+        ).subscribeForDataObs()
     } else {
         scheduleService.cancelPhoneVisit(visitId, reasonCode, patientEmail)
     }
@@ -294,7 +296,9 @@
         visitId: String,
         reasonCode: String
     ): DataObserver<Unit> = if (visitId.isEmpty() || reasonCode.isEmpty()) {
-        Single.error<Unit>(MissingInformationError("visitId and reasonCode must not be empty")).subscribeForDataObs()
+        Single.error<Unit>(
+            emptyArgumentsError("visitId" to visitId, "reasonCode" to reasonCode)
+        ).subscribeForDataObs()
     } else {
         scheduleService.cancelVideoVisit(visitId, reasonCode)
     }
@@ -471,6 +475,22 @@
          */
         private val permissionsAndroid12 = permissionsPreAndroid12 + arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.BLUETOOTH_CONNECT)
 
+        /**
+         * Names only the arguments that are empty, in the order given, so the message points at
+         * what the caller has to supply.
+         */
+        private fun emptyArgumentsError(vararg arguments: Pair<String, String>): MissingInformationError {
+            val emptyNames = arguments.filter { it.second.isEmpty() }.map { it.first }
+            return MissingInformationError("${joinNames(emptyNames)} must not be empty")
+        }
+
+        /**
+         * Joins names into a phrase, for example "visitId, reasonCode and patientEmail".
+         */
+        private fun joinNames(names: List<String>): String =
+            if (names.size < 2) names.joinToString()
+            else names.dropLast(1).joinToString() + " and " + names.last()
+
         private fun scheduleVirtualVisitRequest(
             patient: Patient,
             virtualVisitDetails: VirtualVisitDetails,
@@ -485,16 +505,17 @@
             patient.validate()?.let { emitter.onError(it); return }
             val forVirtualVisit = VirtualPatient.createVirtualPatient(patient, virtualVisitDetails)
             virtualVisitDetails.validate()?.let { emitter.onError(it); return }
-            // For Other, the relationship is checked before the actor, so a request missing both
-            // reports the missing relationship.
+            // For Other, the relationship and the actor are checked together, so a request missing
+            // both names both in one error.
             if (virtualVisitDetails.patientDeclaration == PatientDeclaration.Other) {
-                if (virtualVisitDetails.actorRelationshipToPatient == null) {
-                    emitter.onError(MissingInformationError("actorRelationshipToPatient must be defined when patientDeclaration is different from Self"));return
-                }
-                if (virtualActor == null) {
+                if (virtualVisitDetails.actorRelationshipToPatient == null || virtualActor == null) {
+                    val missingNames = listOfNotNull(
+                        "actorRelationshipToPatient".takeIf { virtualVisitDetails.actorRelationshipToPatient == null },
+                        "virtualActor".takeIf { virtualActor == null }
+                    )
                     emitter.onError(
                         MissingInformationError(
-                            "virtualActor must not be null when patientDeclaration == Other"
+                            "${joinNames(missingNames)} must not be null when patientDeclaration == Other"
                         )
                     ); return
                 }
